When a language's sound files are both on the SD card and in internal memory, the settings row only ever says "SD card" and gives the size of one copy. The user can't tell that the data is stored twice, and a long press always offers to delete the SD card copy. The only way to get rid of the internal copy is to delete the SD card copy first. The row should say when there are two copies, and a long press should let the user choose which one to delete, so either can be kept.

Today `updateLanguageRow` checks both the external folder from `getDataDirectory()` and the internal folder from `getFilesDir()`, and keeps the results in `foundExt` and `foundInt`. After that the two flags are only used for the download-button check, the caption and the long-press listener. The caption's location part picks `R.string.StrSDcard` when `foundExt` is true and `R.string.DownloadTargetMem` otherwise. The comment above the checks admits this: when the files are in both places, the row reports the SD card. The long press always builds a `SettingsLongClickListener` with `foundExt`. That listener calls `confirmDeleteSound` with the external directory when its flag is set and the internal one when it isn't, so with two copies it always targets the external one.

That leaves two gaps. The first is about what the user sees. With a 5,500,000-byte language stored twice, the caption reads as the size string, then "5Mb ", then the location string and the SD card label. The user learns nothing about the second 5Mb sitting in internal memory. Internal memory is usually the scarcer of the two on the devices this targets.

The second gap is about what the user can do. To keep the SD card copy and free internal memory, the screen gives no direct path. The user has to delete the SD card copy, wait for the row to report internal memory, delete that too, and download again. That is backwards, and it throws away the very copy they wanted.

The download button can't create this situation, because it only appears when neither folder has the files. Duplicates must come from somewhere else, probably an earlier download made with different storage, or a card that was remounted. So I won't try to stop duplicates from happening. The screen just needs to describe them honestly and let the user resolve them.

For the caption, I'll move the string building out of the long `setText` expression into a small helper, `describeStoredData(langEntry, foundExt, foundInt)`. Single-copy output has to stay exactly as it is now, because that is by far the common case. So the helper appends the size label, the whole-megabyte size, "Mb ", the location label, and then one location name. That is the same sequence as the current concatenation. Only when both flags are true does it prefix the size with "2 x " and name both locations, SD card first, separated by a comma. The integer-division rounding and its 5,500,000-bytes-shows-as-5Mb comment move into the helper's documentation, since the inline comment would otherwise describe a line that no longer computes anything.

For the long press, I see two options. I could keep one listener and try to pass it both flags, but `SettingsLongClickListener` takes a single `onExternal`-style flag, and its constructor shape is used elsewhere. Changing it is outside this file and would break existing behaviour for the single-copy case. Instead, I'll keep that listener for the single-copy case, unchanged. For the two-copy case I'll install a different long-click listener built in this activity. It shows a single-choice dialog with the SD card and internal memory labels, then hands the chosen directory to the existing `confirmDeleteSound`. Deletion still goes through the same confirmation dialog and the same `SettingsApplyListener`, so nothing about how files are actually removed changes.

The choice dialog follows the download-target dialog in `chooseDownloadTarget`. It uses the same two labels in the same order, no initial selection (-1), and a cancel button. Item 0 is the SD card and item 1 is internal memory, which matches how `SettingsChoiceListener` reads `which == 0` for the download side. For the title I use `Language.stringResIdOf(lang)`, the same id the single-copy listener passes to `confirmDeleteSound`. That way the confirmation looks the same whichever route leads to it. The choice listener dismisses its own dialog before opening the confirmation, so two dialogs aren't stacked.

The directories handed over are the `extDir` and `intDir` strings already built in `updateLanguageRow`, with their trailing slash. Those are exactly what the single-copy listener receives, so `confirmDeleteSound` gets paths in the format it already expects.

The anonymous listeners capture the directories, the entry and the language id. To avoid reshaping `updateLanguageRow`'s parameters and locals into `final` variables, I'll build the long-click listener in a small private factory method that takes those values as `final` parameters. The chooser is a private method as well, since nothing outside the activity needs it. Both are typed against the framework's `View.OnLongClickListener` and `DialogInterface.OnClickListener`. `DialogInterface` needs a new import; `View` is already imported.

Other things have to change along with this. The comment saying the row reports the SD card when both exist becomes false and must be rewritten. The class header comment should mention the two-copy behaviour, because it describes the row states and the long press. Nothing changes in `refreshDownloads`, `chooseDownloadTarget`, `startDownload`, `hasEnoughSpace` or `getDataDirectory`. All of the caller-facing methods keep their signatures, so the choice, click and long-click listeners still compile against them.

Here is one example. Take a language with `totalSize` 5,500,000 whose files are present in both folders. Today the caption is the size label, "5Mb ", the location label and the SD card label, and a long press leads straight to deleting the SD card copy. With the change, the caption is the size label, "2 x 5Mb ", the location label, then the SD card label, ", " and the internal memory label. A long press opens a dialog titled with the language name. Picking the second item leads to the usual confirmation for the internal folder.

Here is a second example. With files only in internal memory, `foundExt` is false and `foundInt` is true. The caption stays the size label, "5Mb ", the location label and the internal memory label, and the listener is the same `SettingsLongClickListener` with `false` as before. A case with files only on the SD card is likewise unchanged.

There are edge cases. After one copy is deleted, the row should fall back to the single-location state. That relies on the rows being refreshed after deletion. The apply listener probably calls `refreshDownloads`, and at the latest the next `onResume` does, so that still has to be checked. If the SD card is unmounted, the external check fails, so `foundExt` is false and the row can never offer a deletion choice for a card that isn't there. Cancelling either dialog leaves everything untouched.

A test should pin down several things. Single-copy captions must match the old concatenation character for character for both locations. With both flags set, the caption must contain both location labels and the "2 x " prefix. The long-click listener type must depend on whether both copies exist. Choosing item 0 or 1 in the chooser must call `confirmDeleteSound` with the external or internal path respectively, along with the language's name resource as title.

@@ -3,7 +3,9 @@
  * the target, giving the state of its downloadable sound data. A language that
  * AppUtils.isSpecialLanguage rejects has its row and divider hidden. A row with no files in either
  * the external or the internal folder shows a download button; otherwise it shows the size and
- * location, and a long press on it can lead to a delete confirmation. A download goes from
+ * location, and a long press on it can lead to a delete confirmation. If the files are in both
+ * folders, the row names both locations and a long press first asks which copy to delete, so
+ * either one can be removed while the other is kept. A download goes from
  * chooseDownloadTarget to startDownload, which checks that the SD card is mounted and has enough
  * space before it opens DownloadProgress. Both rows are refreshed on create and on resume, so
  * results from other screens appear.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick which of two installed copies of a language's data to delete, then asks
+	 * for the usual confirmation. Item 0 is the SD card and item 1 internal memory, in the same
+	 * order as the download target dialog.
+	 */
+	private void chooseCopyToDelete(final String extDir, final String intDir, final LanguageEntry langEntry, int lang) {
+		final int titleId = Language.stringResIdOf(lang);
+		CharSequence[] copies = {getString(R.string.StrSDcard), getString(R.string.DownloadTargetMem)};
+		new AlertDialog.Builder(this)
+						.setTitle(titleId)
+						.setSingleChoiceItems(copies, -1, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmDeleteSound(which == 0 ? extDir : intDir, langEntry, titleId);
+							}
+						})
+						.setNegativeButton(getString(android.R.string.cancel), null)
+						.show();
+	}
+
 	final void confirmDeleteSound(String path, LanguageEntry langEntry, int titleId) {
 		new AlertDialog.Builder(this)
 						.setTitle(titleId)
@@ -59,6 +82,19 @@
 						.setNegativeButton(getString(android.R.string.cancel), null)
 						.setPositiveButton(getString(android.R.string.yes), new SettingsApplyListener(this, path, langEntry))
 						.show();
+	}
+
+	/**
+	 * @return Long-click listener for a row whose language data is on both the SD card and
+	 * internal memory; it asks which copy to delete.
+	 */
+	private View.OnLongClickListener duplicateDeleteListener(final String extDir, final String intDir, final LanguageEntry langEntry, final int lang) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				chooseCopyToDelete(extDir, intDir, langEntry, lang);
+				return true;
+			}
+		};
 	}
 
 	private void updateLanguageRow(LanguageConfig lc, int lang, int rowId, int btnId, int btnOkId, int langNameId, int langCapId, int lineId) {
@@ -80,8 +116,8 @@
 					
 				String extDir 	= getDataDirectory() + "/";
 				String intDir = getFilesDir() + "/";
-				// External storage is checked first, so if the files exist in both places the row
-				// reports the SD card.
+				// Both folders are checked, so a language whose files exist in both places is
+				// reported with both locations.
 				boolean foundExt = AppUtils.filesExist(extDir, langEntry);
 				boolean foundInt = AppUtils.filesExist(intDir, langEntry);
 
@@ -95,13 +131,45 @@
 				else {
 					(findViewById(btnId)).setVisibility(View.GONE);
 					(findViewById(btnOkId)).setVisibility(View.VISIBLE);
-					// Integer division rounds down to whole megabytes: 5,500,000 bytes shows as
-					// 5Mb.
-					capView.setText(getString(R.string.StrTVStatusSize) + langEntry.totalSize / 1024/1024 + "Mb " + getString(R.string.StrTVStatusLoc) + getString(foundExt ? R.string.StrSDcard : R.string.DownloadTargetMem));
-					(findViewById(rowId)).setOnLongClickListener(new SettingsLongClickListener(this, foundExt, extDir, intDir, langEntry, lang));
+					capView.setText(describeStoredData(langEntry, foundExt, foundInt));
+					// With two copies the long press asks which one to delete; with one copy it
+					// leads to the delete confirmation for that copy.
+					if (foundExt && foundInt) {
+						(findViewById(rowId)).setOnLongClickListener(duplicateDeleteListener(extDir, intDir, langEntry, lang));
+					}
+					else {
+						(findViewById(rowId)).setOnLongClickListener(new SettingsLongClickListener(this, foundExt, extDir, intDir, langEntry, lang));
+					}
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Builds the status caption of a language row whose data is installed. Integer division
+	 * rounds down to whole megabytes: 5,500,000 bytes shows as 5Mb. When the data is on both the
+	 * SD card and internal memory, the size is given per copy with a "2 x " prefix and both
+	 * locations are named, the SD card first.
+	 */
+	private String describeStoredData(LanguageEntry langEntry, boolean foundExt, boolean foundInt) {
+		boolean both = foundExt && foundInt;
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.StrTVStatusSize));
+		if (both) {
+			sb.append("2 x ");
+		}
+		sb.append(langEntry.totalSize / 1024/1024).append("Mb ");
+		sb.append(getString(R.string.StrTVStatusLoc));
+		if (foundExt) {
+			sb.append(getString(R.string.StrSDcard));
+		}
+		if (both) {
+			sb.append(", ");
+		}
+		if (foundInt) {
+			sb.append(getString(R.string.DownloadTargetMem));
+		}
+		return sb.toString();
 	}
 
 	/**
